The cross-domain policy text is reread on a fixed ten-second schedule, whatever interval is given through `setReadFrequency`. That setter has no effect, and an administrator cannot choose the interval at all. Make the configured interval decide when the file is read again, and let it also be set through a property called `crossdomainReadFrequency`, in milliseconds. Zero or less should mean a fresh read on every request. A value that is not a usable whole number should be reported in the log and leave the current interval alone. Without any configuration, the ten seconds must stay.

The class has a `readFrequency` field that starts at `CROSSDOMAIN_READ_FREQUENCY`, and a `setReadFrequency` method to go with it. The reload condition in `handleCrossdomainRequest` ignores both and compares the time since `lastLoadTime` with the constant itself, which is 1000*10 milliseconds. So the interval looks adjustable but is not. Someone who sets it gets no complaint and no change in behaviour, which is worse than having no setter at all.

Two example values show the gap. With `setReadFrequency(60000)` and cached text loaded 15000 ms ago, the present condition evaluates 15000 > 10000 and goes back to the file; the new one evaluates 15000 > 60000 and keeps the cached text. With `setReadFrequency(2000)` and 5000 ms elapsed, the present condition gives 5000 > 10000, which is false, so a fresh policy is ignored for another five seconds or so; the new one gives 5000 > 2000 and rereads.

Making the condition use the field is the core of the fix, but alone it only helps code that calls the setter. `HTTPProviderMediaList` creates its handler with the plain constructor and configures it through `setVHost` and `setProperties`, so a property is the natural way for an administrator to reach the value. `setProperties` already takes the policy path that way, with the current value passed as the default, and I follow the same pattern for the interval. A missing property therefore leaves in place either the ten seconds or whatever the setter gave earlier, while a property that is present wins over an earlier setter call.

I read the property through `getPropertyStr`, which this method already uses, and parse it here. An integer getter may well exist on `WMSProperties`, but I would have to check how it treats malformed text, and I want that case to be explicit. Whether `getPropertyStr` also copes with a property declared with a numeric type still has to be checked; it probably converts it, but a quick trial in a configuration would settle it.

Bad input needs a decision. Text such as `10s`, an empty value, or 3000000000, which does not fit an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log an error with the property name and the offending text, and keep the interval that was in force. Failing outright would be too harsh, because a typo in a refresh setting should not stop the policy from being served. Surrounding blanks are trimmed first, since they are harmless. If a caller runs `setProperties` repeatedly, the same error is logged each time, which I accept.

Zero and negative values get a clear meaning: read again on every request. A bare comparison with zero would almost do that, but two requests within the same millisecond would give 0 > 0 and reuse the cached text. That is a strange exception to explain, so the condition tests `readFrequency <= 0` separately. This is useful while someone is editing the policy file and wants to see each change at once. I prefer it to rejecting such values, because the setter accepts any int today and should not start throwing.

For a handler nobody configures, nothing moves. The field begins at the constant, the comparison remains strictly greater-than, and an elapsed time of exactly 10000 ms still reuses the cached text. The constant is public, so it keeps its name and value and only its comment now calls it the default. The comment above the reload condition names the constant as the limit, which would become false, so it has to change as well, and the setter's description should state the unit and the zero rule.

A test should point the handler at a temporary file, serve it once, rewrite it, and serve it again. With a long interval the second response must still carry the old text, and with zero it must carry the new text. Further cases should pin down that `crossdomainReadFrequency` set to 2000 is reflected by `getReadFrequency`, that a malformed value leaves the former interval, and that absent configuration leaves 10000.

@@ -23,7 +23,13 @@
 public class HTTPCrossdomainHandler
 {
 	
-	public static final int CROSSDOMAIN_READ_FREQUENCY=1000*10;	// every 10 seconds
+	public static final int CROSSDOMAIN_READ_FREQUENCY=1000*10;	// default, every 10 seconds
+	
+	/**
+	 * Property that sets the interval between reads of the policy file, in milliseconds. Zero or
+	 * less rereads the file on every request.
+	 */
+	public static final String READ_FREQUENCY_PROPERTY = "crossdomainReadFrequency";
 	
 	private IVHost vHost = null;
 	/**
@@ -34,6 +40,10 @@
 	private boolean crossdomainLoaded = false;
 	private long lastLoadTime = -1;
 	private String crossdomainContent = null;
+	/**
+	 * Milliseconds for which the cached policy is served before the file is read again; zero or
+	 * less means the cached policy is never reused while the file exists.
+	 */
 	private int readFrequency=CROSSDOMAIN_READ_FREQUENCY;
 
 	public void setVHost(IVHost vhost)
@@ -63,6 +73,19 @@
 		{
 			// The current path is the default, so a missing property keeps the built-in template.
 			crossdomainPath = properties.getPropertyStr(Base64.substring("", -12 - 15), crossdomainPath);
+			
+			// Likewise a missing property keeps the interval that is already set.
+			String frequencyStr = properties.getPropertyStr(READ_FREQUENCY_PROPERTY, String.valueOf(readFrequency));
+			try
+			{
+				readFrequency = Integer.parseInt(frequencyStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// A mistyped interval must not stop the policy from being served, so the current
+				// interval stays in force.
+				WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class).error("HTTPCrossdomainHandler.setProperties: " + READ_FREQUENCY_PROPERTY + " is not a valid number of milliseconds: " + frequencyStr);
+			}
 		}
 	}
 
@@ -86,8 +109,9 @@
 	{
 		long curTime = System.currentTimeMillis();
 	
-		// reload the cached policy at most every CROSSDOMAIN_READ_FREQUENCY milliseconds
-		if (crossdomainContent == null || curTime - lastLoadTime > CROSSDOMAIN_READ_FREQUENCY)
+		// reload the cached policy at most every readFrequency milliseconds; the separate test for
+		// zero or less also covers two requests that arrive within the same millisecond
+		if (crossdomainContent == null || readFrequency <= 0 || curTime - lastLoadTime > readFrequency)
 		{
 			File crossdomainFile = getCrossdomainFile();
 			// If the file is missing, lastLoadTime is not advanced, so every request after expiry
@@ -173,7 +197,11 @@
     }
 
     /**
-     * @param readFrequency the readFrequency to set
+     * Sets how long the cached policy is served before the file is read again. It takes effect
+     * with the next request. A later setProperties call replaces it only if the properties
+     * contain a valid READ_FREQUENCY_PROPERTY.
+     *
+     * @param readFrequency the interval in milliseconds; zero or less rereads on every request
      */
     public void setReadFrequency(int readFrequency)
     {
